Closing a work order with several photos is tedious. The picker returns one image per visit, and each tap on the add cell asks for the storage permission again. So attaching nine photos means nine trips. There is a second problem: while a photo is still compressing or uploading, nothing stops the user from adding more than the grid allows. Nothing stops them from submitting either, and the order then closes without that photo. I want several photos to be pickable in one visit, with the total still capped at nine. The completion button should show that uploads are running, and submission should wait until they finish.

Today the add cell of the grid requests the storage permission. On grant, permissionListener opens an ACTION_PICK on the external image content. onActivityResult accepts a result only when data.getData() is non-null. It resolves that single Uri through the MediaStore DATA column and hands the path to initLuBanIO, which compresses and uploads it. Only after a successful upload does the URL enter mainImurls and the grid redraw. One visit to the picker therefore yields at most one photo. With setCountSize(9) on the grid, a full set of photos costs nine round trips through permission, picker, compression and upload.

The second weakness comes from the first. The grid only knows the URLs already in mainImurls. A photo that is still compressing or uploading is invisible to it. Suppose eight photos are shown and one is in flight. The add cell is probably still offered, because the adapter sees eight entries, so a tenth photo can end up in the list. More important for the order itself: tv_complete checks only isCost. If the user confirms while an upload is running, the images string is built from whatever mainImurls holds at that moment. The in-flight photo is left out, and the screen finishes before its URL arrives.

Both problems have one root. The activity does not count uploads that have started but not ended. So my plan is to keep that count and build the multi-select on it.

For the picker, I keep ACTION_PICK on EXTERNAL_CONTENT_URI and add Intent.EXTRA_ALLOW_MULTIPLE. I do not switch to ACTION_GET_CONTENT. A document provider behind GET_CONTENT often hands back Uris that the MediaStore DATA lookup cannot resolve, and the whole Luban path depends on a real file path. With ACTION_PICK, a picker that honours the extra returns its choices in ClipData. One that ignores it returns a single data Uri exactly as now. Nothing regresses on devices whose gallery ignores the flag.

onActivityResult then needs to read both shapes. I collect the Uris from ClipData, skipping nulls and duplicates. I fall back to data.getData() only when the clip gave nothing. Some pickers fill both the clip and the data Uri for a single pick, and using both would upload the same photo twice. The cursor lookup moves into its own method so it can run per Uri. Its behaviour is unchanged: no cursor, no row, a missing column or an empty path yields nothing, and that Uri is skipped. The old guard required a non-null data Uri. The new one only requires non-null data, because an empty collection simply leads to no work. resultCode stays unconsulted, and super.onActivityResult still runs for every result. The comment above the check has to be rewritten, since it currently speaks of a single data Uri.

The cap is computed as MAX_PICTURES minus mainImurls.size() minus pendingUploads. MAX_PICTURES is 9, the same number setCountSize received, and the grid now takes it from the constant so the two cannot drift apart. When the picker returns more Uris than there are free slots, I keep the first ones in the order the picker gave them. The user gets a toast saying that at most nine can be uploaded and the rest were ignored. Math.max(free, 0) keeps subList from receiving a negative bound if the count were ever inconsistent. The add cell gets the same check before it requests the permission. When photos shown plus uploads running already fill nine slots, the user gets a toast instead of a picker they cannot usefully use.

The counter goes up at the start of initLuBanIO, before Luban is launched. It comes down on every way the chain can end: upload success, upload failure, and the compression onError. I let the decrement sit at the top of success, before the try block. That way an exception swallowed there still frees the slot. The decrement never goes below zero. Luban delivers its callbacks on the main thread, and CommonBiz's callbacks probably do too, since fail already shows a toast from there. So a plain int is enough. I do not need an atomic type. This is why I count per path and do not hand Luban a list. Per-path calls give one onSuccess or onError per photo, and that pairs cleanly with the increment.

The user should see why submission waits, so the completion button shows the state. I capture tvComplete's text once in onCreate. While pendingUploads is above zero, the button reads 图片上传中(n). When the count drops back to zero, the captured text returns. I do not disable the button. A disabled view would swallow the tap, and the user would get no explanation.

tv_complete keeps its existing first check on isCost with the same message. After it comes a new check: while pendingUploads is above zero, it shows 图片上传中，请稍候 and returns without opening the confirm dialog. Keeping the order means a user who has not chosen the cost still sees the message they see today. The request itself stays exactly as it is: the same keys, images joined with commas, and itemRequestList sent as it stands. The server contract does not move.

Two examples. Take seven uploaded photos, none in flight, and a picker that returns four Uris. Today only one Uri could come back; with the flag set, all four come back. Free slots are 9 − 7 − 0 = 2. The first two Uris are compressed and uploaded, and a toast reports that the rest were ignored. pendingUploads is 2 and the button reads 图片上传中(2). A tap on complete with isCost already set shows the waiting toast. After both uploads succeed, mainImurls holds nine URLs, the count is 0, and the button text is restored.

Second example: a gallery that ignores the extra returns only data.getData(). The clip is null, the fallback takes the single Uri, the free count is at least one, and the flow matches today's apart from the temporary button label.

Deletion needs no change. Removing a URL from mainImurls immediately frees a slot in the remainingSlots arithmetic, even though the grid redraws 200 ms later. A photo whose upload fails frees its slot in fail, and its message is still shown as before.

Some comments have to follow the new behaviour. The file header currently describes a single photo travelling from the picker, so it needs to describe several picks, the nine-photo limit across shown and running uploads, and the wait before submission. The comment in permissionListener about one content Uri needs the same update.

A test should pin down several things. A ClipData result with more Uris than free slots starts exactly as many uploads as there are free slots. A data-only result still starts one upload. A result carrying the same Uri in both places starts one upload, not two. tv_complete does not reach WorkBiz.complete while an upload is pending, but does once the upload has succeeded or failed. The button label reflects the count and returns to its original text. Upload failure and compression failure must each decrement the counter, otherwise a single failure would block submission for good.

@@ -1,8 +1,10 @@
 /*
  * Collects what is needed to close a work order (photos, whether the job had a cost, a list of
- * paid services and a remark) and submits it in one request. A photo goes from the system picker
- * through a storage permission check, a MediaStore path lookup, Luban compression and an upload;
- * only the server URL that comes back enters mainImurls, which the grid adapter displays. isCost
+ * paid services and a remark) and submits it in one request. After a storage permission check the
+ * system picker may return one photo or several at once; each goes through a MediaStore path
+ * lookup, Luban compression and an upload, and only the server URL that comes back enters
+ * mainImurls, which the grid adapter displays. Photos shown and uploads still running together
+ * never exceed MAX_PICTURES, and submission waits until no upload is running. isCost
  * starts at 0 and is set by the cost picker, and submission is refused until it is set. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, listening for
  * RemoveDataEvent. The ticket id arrives as an Intent extra set by start.
@@ -10,6 +12,7 @@
 package com.alnoto.work.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -90,6 +93,20 @@
      */
     public static final int SELECT_PICTURE = 104;
     /**
+     * Most photos an order can carry; photos already in mainImurls and uploads still running both
+     * count against it.
+     */
+    public static final int MAX_PICTURES = 9;
+    /**
+     * Photos handed to initLuBanIO whose compression and upload have not ended yet. Goes up when a
+     * photo starts and down on upload success, upload failure or compression error.
+     */
+    private int pendingUploads;
+    /**
+     * Text tvComplete shows when no upload is running; restored when pendingUploads drops to 0.
+     */
+    private CharSequence completeText;
+    /**
      * 0 until chosen, then 1 for 是 (yes) or 2 for 否 (no) from the cost picker; onEvent also forces
      * it to 2 when the service list is empty.
      */
@@ -108,11 +125,18 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         mainGridAdapter = new GridPictureAdapter(this, mainImurls);
-        mainGridAdapter.setCountSize(9);
+        mainGridAdapter.setCountSize(MAX_PICTURES);
         ygvGoodsPhoto.setAdapter(mainGridAdapter);
+        completeText = tvComplete.getText();
         mainGridAdapter.setOnAddListener(new GridPictureAdapter.AddListener() {
             @Override
             public void onAddClick(String url, int position) {
+                // Uploads still running already hold their slots, so the picker is not offered
+                // when they and the shown photos together fill the grid.
+                if (remainingSlots() <= 0) {
+                    ToastUtil.show("最多可上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 // Storage permission is requested on each tap of the add cell; on grant,
                 // permissionListener opens the picker, and 101 is the code that listener checks.
                 AndPermission.with(CompleteOrderActivity.this)
@@ -161,24 +185,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code and the presence of a data Uri are checked here; resultCode is not
-        // consulted.
-        if (requestCode == SELECT_PICTURE && null != data && null != data.getData()) {//写第一个参数是为了到有需要表示不同的START_ACTIVITY_FORRESULT
-            Uri selectedImage = data.getData(); // 获取系统返回的照片的Uri
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};//从系统表中查询指定的Uri对应的照片
-            //获取的列名
-            if (selectedImage != null) {
-                // Resolves the picked content Uri to a file path through the MediaStore DATA
-                // column. No cursor, no row, no such column or an empty path skips compression and
-                // upload.
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) != -1) {
-                        path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));//获取照片路径
-                    }
-                    cursor.close();
-                }
+        // Only the request code and the presence of data are checked here; resultCode is not
+        // consulted. A picker that honours EXTRA_ALLOW_MULTIPLE returns its picks in the ClipData,
+        // one that does not returns a single data Uri, and both shapes are handled.
+        if (requestCode == SELECT_PICTURE && null != data) {//写第一个参数是为了到有需要表示不同的START_ACTIVITY_FORRESULT
+            List<Uri> selectedImages = collectPickedUris(data); // 获取系统返回的照片的Uri
+            // Picks beyond the free slots are dropped in the order the picker returned them.
+            int free = remainingSlots();
+            if (selectedImages.size() > free) {
+                ToastUtil.show("最多可上传" + MAX_PICTURES + "张图片，多余的已忽略");
+                selectedImages = selectedImages.subList(0, Math.max(free, 0));
+            }
+            for (Uri selectedImage : selectedImages) {
+                String path = queryImagePath(selectedImage);
                 if (!TextUtils.isEmpty(path)) {
                     initLuBanIO(path);
                 }
@@ -189,7 +208,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Uris from the ClipData first, skipping nulls and duplicates; the data Uri is used only when
+     * the ClipData gave nothing, since some pickers fill both for a single pick.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves a picked content Uri to a file path through the MediaStore DATA column. No cursor,
+     * no row, no such column gives null, and the caller then skips compression and upload.
+     */
+    private String queryImagePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};//从系统表中查询指定的Uri对应的照片
+        //获取的列名
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        String path = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getColumnIndex(filePathColumn[0]) != -1) {
+                path = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));//获取照片路径
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
     private void initLuBanIO(String path) {
+        // Counted from here until the upload succeeds or fails or compression errors, so the slot
+        // stays taken and submission waits while the photo is on its way.
+        pendingUploads++;
+        updateUploadState();
         // ignoreBy(100) tells Luban to leave images under 100 KB uncompressed; in either case
         // onSuccess receives the file to upload.
         Luban.with(this).load(path).ignoreBy(100)
@@ -207,6 +269,9 @@
                         CommonBiz.doUploadImage(file.getPath(), new CommonBiz.CallBack() {
                             @Override
                             public void success(UploadLoadResult uploadLoadResult) {
+                                // Freed before the try so a swallowed exception cannot leave the
+                                // slot taken.
+                                uploadFinished();
                                 try {
                                     // A URL is added only after the upload succeeds, so mainImurls
                                     // holds server URLs, never local paths. A failed compression
@@ -220,6 +285,7 @@
 
                             @Override
                             public void fail(String message) {
+                                uploadFinished();
                                 ToastUtil.show(message);
                             }
                         });
@@ -229,10 +295,36 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("ImageCompress", "使用鲁班IO模式压缩,压缩过程出现问题" + e.getMessage());
+                        uploadFinished();
 
                     }
                 }).launch();
 
+    }
+
+    /**
+     * Free places in the grid: MAX_PICTURES minus the photos shown and the uploads still running.
+     */
+    private int remainingSlots() {
+        return MAX_PICTURES - mainImurls.size() - pendingUploads;
+    }
+
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        updateUploadState();
+    }
+
+    /**
+     * Shows the running upload count on tvComplete, and its normal text once none is running.
+     */
+    private void updateUploadState() {
+        if (pendingUploads > 0) {
+            tvComplete.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            tvComplete.setText(completeText);
+        }
     }
 
     @Override
@@ -258,9 +350,12 @@
             // 101 matches the request code passed from the grid's add listener.
             if (requestCode == 101) {
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
-                // ACTION_PICK on external image content returns a content Uri, which
-                // onActivityResult resolves to a file path.
+                // ACTION_PICK on external image content returns content Uris, which
+                // onActivityResult resolves to file paths. Pickers that support
+                // EXTRA_ALLOW_MULTIPLE let several photos be chosen in one visit; others ignore it
+                // and return a single Uri.
                 Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                picture.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(picture, SELECT_PICTURE);
             }
         }
@@ -294,6 +389,12 @@
         // Whether there is a cost must be chosen first: isCost is 0 until then.
         if (isCost == 0) {
             ToastUtil.show("请填写相关信息");
+            return;
+        }
+        // A photo still compressing or uploading is not in mainImurls yet, so submission waits
+        // rather than closing the order without it.
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片上传中，请稍候");
             return;
         }
 
